Saving annotations currently copies every note and highlight of the open PDF into the stored set, whoever made it. Many PDFs already carry notes and highlights from their publisher or other authors, and those end up saved to the device database as if the user had written them. On the next load they are probably shown twice, or kept after the PDF itself changes. Callers need a way to save only the annotations of one given creator, typically the current user. Every existing call that passes just the list must keep saving exactly what it saves today.

The constructor walks the given list of annotations once. It hands each one to toStored and keeps every non-null result in an unmodifiable list that doInBackground later writes into the document. toStored returns null for anything that is not a note or a highlight, so type is the only thing that can keep an annotation out today. It already reads annotation.getCreator() into entry.creator, so the creator is known and stored, but nothing ever acts on it.

That is the gap. The list the presenter passes is probably the whole set of annotations on the document, and that set includes annotations embedded in the PDF file itself. Because the stored set replaces the old one on every save, those embedded notes and highlights are copied into the database each time. A caller that wants only the user's own work has no way to say so, short of filtering the list itself before handing it over. That would repeat knowledge of the stored kinds outside this class, so the filter belongs here.

I want a second public constructor that takes the list and a nullable creator string. The existing one-argument constructor delegates to it with null. The existing call, new SaveAnnotationsTask(annotations).execute(annotationsDocument), then compiles and behaves exactly as before. Inside the shared constructor, each annotation is first checked against the creator, and only then passed to toStored. The check is a small static helper next to keyOf: it returns true when the creator is null, and otherwise true only when the creator equals annotation.getCreator(). I make it package-visible like keyOf so a test can reach it directly.

I considered putting the creator test inside toStored, since that method already decides what to leave out by returning null. But toStored is about turning one annotation into one stored entry. Mixing a caller-supplied filter into it would force the filter through every call path. Filtering in the loop keeps toStored unchanged and makes the rule easy to read. I also considered a general predicate parameter. Nothing in the class or its one caller suggests a need beyond the creator, and a plain string is what a presenter will have in hand.

The match is an exact, case-sensitive equals called on the given creator. A null argument means no filter at all. It does not mean "keep only annotations without a creator", which would be a surprising reading and one nobody has asked for. When a creator is given, an annotation whose getCreator() returns null simply does not match, and equals on a non-null string handles that without a guard. Notes and highlights by other creators are left out, just as other annotation types already are. Items the type rule drops stay dropped regardless of their creator.

The filter runs when the task is made, so it keeps the promise in the class comment that later edits do not leak into a running save. The creator is not stored on the task. It only shapes the snapshot list, so doInBackground stays as it is. The comment's claim that the current set replaces the stored one still holds. With a filter, the stored set becomes just that creator's annotations. That is the point: the embedded ones come back from the PDF itself on each load. I extend the class comment to say that annotations by other creators are left out when a creator is given.

Take a PDF with one highlight whose creator is "publisher" and one note whose creator is "reader". Under the present code both become stored entries, two in all, with entry.creator set to "publisher" and "reader". Under the new code, the one-argument constructor still yields those same two entries in the same order. The two-argument constructor with "reader" yields only the note, with its key, page, rects and icon filled exactly as now. With "Reader" it yields nothing, and the save writes an empty set. With null it yields both, the same as the one-argument form.

The only new import is androidx.annotation.Nullable. It comes from the same package as the NonNull the file already uses, and it marks the new parameter and the helper's argument. Nothing else in the file needs to change. The ShowPdfPresenter call can move to the new constructor later, when it knows the current user's name. That choice belongs to the presenter, not to this class.

A test should pin down four things. First, the one-argument constructor keeps annotations of all creators, including ones with a null creator. Second, a given creator keeps only exact matches and drops non-matching notes and highlights. Third, an annotation with a null creator is dropped once a filter is set. Fourth, non-note, non-highlight annotations stay excluded whatever their creator. The helper can be tested on its own with mocked annotations returning fixed creators. The constructor-level cases can check the document's annotations after doInBackground runs against a stub database, if one is probably reachable from the existing test setup.

@@ -3,6 +3,7 @@
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prirero.android.concurrent.AsyncTask;
 import com.prirero.android.models.pdf.AnnotationsDocument;
@@ -22,15 +23,28 @@
  * Stores the given notes and highlights as the AnnotationsDocument's whole content (the document's
  * current set replaces the stored one) in the active event's device database. The annotations are
  * read when the task is made, so later edits do not leak into a running save. Other annotation
- * types are left out. A failure is logged.
+ * types are left out, and so are annotations by other creators when a creator is given. A failure
+ * is logged.
  */
 public class SaveAnnotationsTask extends AsyncTask<AnnotationsDocument, Void, AnnotationsDocument> {
 
     private final List<StoredAnnotation> storedAnnotations;
 
     public SaveAnnotationsTask(@NonNull List<Annotation> annotations) {
+        this(annotations, null);
+    }
+
+    /**
+     * Saves only the notes and highlights whose creator equals the given one, so annotations that
+     * came with the PDF or from other authors are not copied into the stored set. A null creator
+     * keeps the annotations of every creator.
+     */
+    public SaveAnnotationsTask(@NonNull List<Annotation> annotations, @Nullable String creator) {
         List<StoredAnnotation> stored = new ArrayList<>();
         for (Annotation annotation : annotations) {
+            if (!isByCreator(annotation, creator)) {
+                continue;
+            }
             StoredAnnotation entry = toStored(annotation);
             if (entry != null) {
                 stored.add(entry);
@@ -53,6 +67,14 @@
     /** The key of an annotation: its name, else its uuid. */
     static String keyOf(Annotation annotation) {
         return annotation.getName() != null ? annotation.getName() : annotation.getUuid();
+    }
+
+    /**
+     * Whether the annotation passes the creator filter: always when the creator is null, otherwise
+     * only when the annotation's creator equals it exactly.
+     */
+    static boolean isByCreator(Annotation annotation, @Nullable String creator) {
+        return creator == null || creator.equals(annotation.getCreator());
     }
 
     private static StoredAnnotation toStored(Annotation annotation) {
